In the calendar's month grid, the room an unmarked day reserves under its number is set separately from the dot's own measurements, and only a comment says the two must agree. Changing the dot's size or spacing alone would silently knock day numbers out of line between marked and unmarked days. Make the measurements agree by construction, with the grid looking exactly as it does today.

The marker under a day number depends on `tok.ordinal`. For 0 the cell draws a `Spacer` of `7.dp`, and for 1 it draws a dot with `2.dp` of top padding and `5.dp` of height. The 7 is really 2 plus 5, so that an unmarked day takes the same vertical room as a day with a dot. That relation exists only in the comment above the branches, and nothing in the code ties the three literals together. Anyone who adjusts the dot has to notice the comment and redo the sum by hand.

I want the dot's top padding and its size to be stated once each, with the empty height computed from them. Three private top-level values are enough for this: `DayDotTopPadding`, `DayDotSize` and `EmptyMarkerHeight`, where the last is the sum of the first two. `Dp` supports addition directly, so no helper is needed. The comments in the branches can then stop repeating numbers and say only what the code cannot. I put "day" in the dot names because `2.dp` and `5.dp` are common values, and these two belong to this marker alone.

One alternative is to draw the same `Box` for both ordinals and make its background transparent for an unmarked day. That also removes the duplicated measurement, but it lays out and clips an invisible dot in every unmarked cell and needs a second check on the mark inside the branch. I also considered a single fixed size in place of `height` followed by `aspectRatio(1f)`. The two differ when a large font leaves less than 5dp under the number: the ratio keeps the dot round at the smaller height, while a fixed size would flatten it. So I keep that pair as it is.

With today's values the result does not move. An unmarked day gets `7.dp` from the literal now and `2.dp + 5.dp`, which is again `7.dp`, from `EmptyMarkerHeight` afterwards. The difference shows when somebody makes the dot `6.dp`. Under the present lines the dot then takes 8dp while the spacer stays at 7dp, so the numbers drift apart. Under the new lines the spacer becomes 8dp along with the dot. Pixel rounding is untouched: at a density of 2.75 the spacer rounds to 19 pixels, while the dot's padding and height round separately to 6 and 14. That one-pixel gap exists already, and closing it would alter the rendering, so I leave it alone.

The selection by ordinal also stays, including the warning that reordering the `DayMark` constants changes the marker. No signature changes, so callers of `CalendarDay` are unaffected. A useful layout test would render an unmarked day and a day with a dot at a density of 1 and check that both numbers sit at the same vertical position. Such a test should pass before and after this change, and it would catch a later change that breaks the relation again.

@@ -55,6 +55,18 @@
     items(days) { day -> CalendarDay(day, viewModel, onDaySelected, state) }
 }
 
+/** Space between the day number and the dot below it. */
+private val DayDotTopPadding = 2.dp
+
+/** Height of the dot, and also its width, because the dot is drawn with an aspect ratio of 1. */
+private val DayDotSize = 5.dp
+
+/**
+ * Height that an unmarked day keeps free below its number. It is the room the dot takes, so marked
+ * and unmarked days show their numbers at the same height.
+ */
+private val EmptyMarkerHeight = DayDotTopPadding + DayDotSize
+
 /** One day cell of the month grid: the day number and its marker; a tap selects the day. */
 @Composable
 internal fun CalendarDay(
@@ -95,16 +107,13 @@
             // Marker shown below the day number.
             when (tok.ordinal) {
                 // Branches match DayMark by declaration position (ordinal), so reordering its
-                // constants changes the marker shown, and an added constant throws. The 7dp spacer
-                // equals the dot's 2dp top padding plus its 5dp height, so unmarked days keep
-                // their number at the same height.
-                0 -> Spacer(Modifier.height(7.dp))
-                // The dot is 5dp high, and aspectRatio(1f) makes it 5dp wide, filled with the
-                // primary colour.
+                // constants changes the marker shown, and an added constant throws.
+                0 -> Spacer(Modifier.height(EmptyMarkerHeight))
+                // aspectRatio(1f) makes the dot as wide as it is high.
                 1 -> Box(
                     Modifier
-                        .padding(top = 2.dp)
-                        .height(5.dp)
+                        .padding(top = DayDotTopPadding)
+                        .height(DayDotSize)
                         .aspectRatio(1f)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primary),
